Categorizing a batch of documents through CategorizationFacade can silently lose results. If the service answers with fewer or more results than there were documents, or with no list at all, the caller gets that answer unchecked and may pair results with the wrong documents. The single-document form already refuses such an answer. The batch form should do likewise: a count that differs from the number of documents submitted must end in a ServiceException stating both numbers. A batch without documents for which the service returns no list should give an empty list, not null. Single-document behaviour, including its message, stays unchanged.

The two categorize methods send the same kind of request and read the same kind of response, yet they trust the answer to very different degrees. The single-document form rejects a null list and any size other than one. The batch form calls ServiceUtils.checkException and then returns response.getResults() directly, and its own comment admits that callers cannot assume one result per input. So a response that carries no exception but has the wrong number of results passes through as though it were good.

That matters because the batch form takes a List and gives back a List, and the natural way to use the pair is by position. Suppose a caller submits three documents A, B and C, and the service returns two results, for A and C. Today the facade returns that list of two, and a caller walking both lists attaches C's categories to B. With the check in place, the same answer raises a ServiceException reading "Expected 3 categorization results, but the service returned 2". The fault then shows up at the call that caused it instead of as wrong categories later on.

The null case is the same fault in another form. With three documents and a null list, the caller receives null today and most likely fails at some distance from the call. I want a missing list to count as zero results, so three documents produce the same exception with 3 and 0 in it. For a batch with no documents, zero results is the correct answer, and the service may express it either as an empty list or as null. Today the second variant reaches the caller as null; afterwards it becomes an empty list, which satisfies the one-result-per-document rule without a special branch in the check.

I considered putting the whole check, message included, into one shared method that takes the expected count. The trouble is the wording: the single form says "Expected exactly one categorization result", and that text should not change for existing callers, while the batch form is far more useful if it reports both numbers. Passing messages around to reconcile the two would be clumsier than the comparison itself. So the shared part is only what is truly common, namely checking the response for an exception and turning a missing list into an empty one. Each form then compares the size against its own expectation and words its own failure.

Another route would be to have the batch form call the single form once per document. That would inherit the strict check for free, but it would turn one request into many, and the service offers a batch request for a reason. Padding a short list with nulls is no better, because nothing here tells me which documents the missing results belong to. Refusing the answer is the only honest response to a mismatch.

The single form keeps its behaviour exactly. A null list arrives as an empty one, its size is 0, which is not 1, and the same exception with the same text follows. Lists of 0 or 2 fail as before, and a list of one returns its element. The order of checks is also preserved: an exception carried by the response is still examined before the results are touched, so a service failure is never masked by a complaint about counts.

I take the document count before calling the service. The request is built from the caller's list and may well hold a reference to it, so an in-process service could in principle alter it; counting first ties the expectation to what was submitted. A null document list is passed on today without the facade looking at it, and I don't want to introduce a NullPointerException there. It counts as zero documents, and whatever the request or the service does with null still happens.

There are limits to this. Equal counts do not prove equal order, and I can't establish order from the response list alone, so the comments should promise the count only. There is also the question of whether some service implementation deliberately leaves out documents it cannot categorize. The single form already treats an absent result as an error, so I think strictness is probably the intended contract, but it is worth checking the implementations. Callers that use connect are unaffected, since neither the session path nor the setter's behaviour changes.

Tests should use a stub service and pin the batch form: three documents with three results return those results, three with two raise the exception with both numbers in its text, three with four do as well, and three with a null list report 0. An empty batch with a null list should give an empty list. For the single form, a null list and a list of two should both still raise the existing message, so that the shared unwrapping cannot quietly loosen it.

@@ -5,10 +5,14 @@
  * before any other method is called. connect opens a session on the same service and returns a
  * CorpusSessionFacade bound to the session id from the response, and later session-scoped calls go
  * through that object.
+ *
+ * Both categorize forms hold the service to one result per submitted document. An answer with any
+ * other number of results ends in a ServiceException. Only the number is checked, not the order.
  */
 package pl.edu.sybeto.yadda.service2.categorization.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -33,24 +37,28 @@
 
 	@Override
 	public CategorizationResult categorize(CDocument doc) throws ServiceException {
-		CategorizeResponse response = service.categorize(new CategorizeRequest(doc));
-		ServiceUtils.checkException(response);
-		// A single document must yield a single result. A null list, or a list of any other size
-		// such as 0 or 2, ends in a ServiceException rather than an index error or a silently
-		// dropped result.
-		if (response.getResults()==null || response.getResults().size()!=1){
+		List<CategorizationResult> results = unwrapResults(service.categorize(new CategorizeRequest(doc)));
+		// A single document must yield a single result. A missing list (unwrapped as empty), or a
+		// list of any other size such as 0 or 2, ends in a ServiceException rather than an index
+		// error or a silently dropped result.
+		if (results.size()!=1){
 			throw new ServiceException("Expected exactly one categorization result");
 		}
-		return response.getResults().get(0);
+		return results.get(0);
 	}
 
 	@Override
 	public List<CategorizationResult> categorize(List<CDocument> docs) throws ServiceException {
-		CategorizeResponse response = service.categorize(new CategorizeRequest(docs));
-		ServiceUtils.checkException(response);
-		// Unlike the single-document form, this returns the list exactly as the service gave it,
-		// with no null or size check, so callers cannot assume one result per input.
-		return response.getResults();
+		// Counted before the call, so that the expectation reflects what was submitted. A null
+		// list is still passed on to the service and counts as no documents.
+		int expected = docs==null ? 0 : docs.size();
+		List<CategorizationResult> results = unwrapResults(service.categorize(new CategorizeRequest(docs)));
+		// Callers pair results with documents, so a short or long list must not reach them.
+		if (results.size()!=expected){
+			throw new ServiceException("Expected " + expected
+					+ " categorization results, but the service returned " + results.size());
+		}
+		return results;
 	}
 
 	@Override
@@ -78,4 +86,21 @@
 	public void setCategorizationService(ICategorizationService categorizationService) {
 		setService(categorizationService);
 	}
+
+	/**
+	 * Checks the response for an exception and unwraps its results. A missing list is
+	 * returned as an empty one, so that callers only need to compare the size.
+	 * 
+	 * @param response response to a categorize request
+	 * @return results from the response, never null
+	 * @throws ServiceException if the response carries an exception
+	 */
+	private List<CategorizationResult> unwrapResults(CategorizeResponse response) throws ServiceException {
+		ServiceUtils.checkException(response);
+		List<CategorizationResult> results = response.getResults();
+		if (results==null){
+			return Collections.emptyList();
+		}
+		return results;
+	}
 }
